In the course list, a recycled row whose cover needs a file service lookup keeps showing the previous course's picture until the reply arrives, and an unfinished load for that course can still land in it. A lookup or image load that fails leaves only the grey holder. A cover value with nothing before its first pipe never gets a proper picture. A row should never show another course's cover, and any cover that cannot be looked up or loaded should end on the bundled default picture. Rebinding the same cover should not make the row blink.

loadCover decides what to draw from the form of the cover value, and most forms hand straight over to Glide. Those forms behave well on a recycled view, because starting a new Glide load on an ImageView cancels the old one and puts up the holder drawable. The lookup form is different. It sets the tag, sends a request through OkGo and touches the ImageView only once a reply comes back. Until then the row carries a new title and description over the old picture.

The tag guard does not help here. Each callback compares coverUrl with the tag under R.id.iv_course_bg, which stops a late lookup reply from drawing into a rebound view. It says nothing about a Glide load already attached to the view. If a row was loading an http cover and is rebound to a lookup cover, that first load is still live and can finish during the lookup, painting the wrong course's picture into a row that has already moved on.

The second gap is failure. onError passes response.body() to loadImage, and on an error that body is probably null. Glide treats a null model as a failed load, and since the request has only a placeholder configured, the row stays on pic_holder. The same happens when a link or a direct URL is dead. We do have a bundled picture for courses without a cover, but today it is reached only when the cover value itself is empty.

The third gap is in the split. For the value "|", split("[|]") gives an empty array, the length check fails and nothing is loaded, so a recycled view keeps its old picture indefinitely. For "|x" the array is ["", "x"], so the first segment is empty and a lookup goes out with no file identifier in its path. Neither value names a picture, so both belong with the empty cover.

For the stale picture I want to clear the view at the moment of rebinding, before choosing a path. Clearing through Glide cancels the attached load, and setting pic_holder afterwards gives the row the same neutral look the other forms have while loading. Doing it once at the top of loadCover, instead of only in the lookup branch, means no form added later can repeat the omission. The forms that go straight to Glide lose nothing, since they put up the same holder anyway.

Clearing unconditionally would cause a new annoyance. When the list is refreshed and a row is bound to the cover it already shows, the present lookup path leaves the picture alone until the reply, and Glide then recognises an equivalent request. Wiping the view each time would make such rows blink. The tag already holds what I need: read before it is overwritten, it names the cover the view was last asked to show. I clear only when it differs from the new value, which includes a fresh view whose tag is null.

For failures I considered giving Glide a drawable resource as its error image, which is the shortest option. The trouble is that Glide does not apply transformations to error drawables, so the default picture would skip the CenterCrop it gets in loadDefaultCover and could look different depending on how it was reached. Passing a whole request as the error fallback avoids that. I therefore build the default cover request in one place and use it both when it is the main picture and when it is the fallback.

That fallback also sits well with recycling. It belongs to the same Glide request as the main image, so when the view is rebound and cleared, the pending fallback goes with it. A hand-written listener calling loadDefaultCover would need its own tag check and would be starting a load from inside a Glide callback, which Glide discourages. The default picture keeps its square corners; the rounded corners of 10 remain for network images only, as the present comment describes.

The three lookup callbacks do the same thing: check the tag, then call loadImage with the body. I fold that into one helper, so the guard exists once and the decision about a missing link sits beside it. An empty or null link goes straight to loadDefaultCover; anything else goes through loadImage as now. The lookup moves into its own method, with the address, cache mode, the "V001" key suffix and the ten-minute cache time all unchanged, so replies already cached stay usable.

Take a row that showed an http cover and is rebound to "f1|x", with the lookup failing. Under the present lines the tag becomes "f1|x", the old picture stays throughout the request, and then a null body leaves pic_holder on screen for good. Under the new lines the old tag differs from "f1|x", so the old load is cancelled and pic_holder appears at once; when onError arrives the tag matches, the link is empty, and the default cover is loaded.

Now take "|" on the same recycled row. At present the old http picture simply stays, because the empty array skips every load. With the change the view is cleared first and then urlGroup.length == 0 selects loadDefaultCover. With "|x" the length is 2 but the first segment is empty, so the same branch applies and no request leaves the device. A value such as "picture/a|b" still resolves to "picture/a" and goes to loadRemoteImage.

The .png branch has its own copy of the Glide chain, without the destroyed check that loadUrlImage makes. Its options are otherwise identical, so I route it through loadUrlImage with the same fixed address. It gains the fallback that way, and as a side effect a bind after the activity is destroyed skips the load instead of having Glide throw. I leave alone the choice to show one fixed picture for every such value, since that looks deliberate. The clearing step needs the same destroyed check, because it also asks Glide for a request manager.

No public method of the adapter changes its signature, and the constructor that FaceChildFragment calls with its class type is untouched. What a caller of loadCover, loadUrlImage or loadRemoteImage does notice is the default picture where a failed load used to leave the holder, and loadCover also resets the view when the cover changes. The catch block in loadRemoteImage still only logs. Glide's error request overload and view clearing are both part of version 4, which the present way of chaining placeholder on a request already implies.

A test should pin down the recycling case first: bind an http cover, rebind to a lookup cover with the reply held back, and check that the holder is showing and that completing the first load changes nothing. Next, rebinding the same lookup value must leave the displayed picture in place. Then a failed lookup, an empty link and a dead image URL should each end on the default cover, and "|" and "|x" should do so without any request. Finally, a reply arriving after the tag has changed must still be ignored, whether it succeeds or fails.

@@ -6,13 +6,16 @@
  * header. A value whose first pipe-separated segment starts with "picture" is prefixed with a
  * public host. Other values are sent to a file service, whose reply is the real link. The cover
  * view's tag under R.id.iv_course_bg is shared state: it lets late network replies skip a view
- * that has since been rebound.
+ * that has since been rebound, and it tells a rebind to another cover, which first clears the old
+ * picture, from a rebind to the same one. A cover that cannot be looked up or loaded ends on the
+ * default picture.
  */
 package app.learning.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -21,6 +24,7 @@
 import androidx.databinding.DataBindingUtil;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.model.GlideUrl;
 import com.bumptech.glide.load.model.LazyHeaders;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
@@ -81,8 +85,15 @@
     }
 
     public final void loadCover(String coverUrl, ImageView coverView) {
-        // The tag records which cover this view should show, and each async callback below
-        // compares against it before drawing.
+        // The old tag names the cover this view was last asked to show. If it differs, the view may
+        // still hold or be loading another course's picture, so that is cleared first. A rebind to
+        // the same cover keeps its picture and does not blink.
+        Object previousCover = coverView.getTag(R.id.iv_course_bg);
+        if (previousCover == null || !previousCover.equals(coverUrl)) {
+            resetCover(coverView);
+        }
+        // The tag records which cover this view should show, and each lookup reply is compared
+        // against it before drawing.
         coverView.setTag(R.id.iv_course_bg, coverUrl);
         if (TextUtils.isEmpty(coverUrl)) {
             loadDefaultCover(coverView);
@@ -92,55 +103,68 @@
             if (coverUrl.startsWith("http")) {
                 loadRemoteImage(coverView, coverUrl);
             } else if (coverUrl.contains(".png")) {
-                Glide.with(getContext()).load("https://cn.academy.example/img/course1.c7deb4df.png").placeholder(R.drawable.pic_holder).apply(new RequestOptions().transform(new CenterCrop(), new RoundedCorners(10))).into(coverView);
+                loadUrlImage(coverView, "https://cn.academy.example/img/course1.c7deb4df.png");
             } else {
                 // The regex [|] matches a literal pipe, so "a|b" gives ["a","b"] and only "a" is
-                // used; a value of just "|" gives an empty array, and nothing is loaded.
+                // used. "|" gives an empty array and "|b" an empty first segment; neither names a
+                // picture, so both get the default cover.
                 String[] urlGroup = coverUrl.split("[|]");
-                if (urlGroup != null && urlGroup.length > 0) {
-                    if (urlGroup[0].startsWith("picture")) {
-                        loadRemoteImage(coverView, "https://public-cn.academy.example/" + urlGroup[0]);
-                    } else {
-                        // The lookup reply is cached under the cover value plus a fixed suffix.
-                        // IF_NONE_CACHE_REQUEST serves a cached reply when one exists and
-                        // otherwise makes the request. 10 * 60 * 1000 is 600000 ms, so a link is
-                        // reused for ten minutes.
-                        OkGo.<String>get("https://api.academy.example/api_gateway/aggregate/aggregate_msa/v0.1/fileservice/" + urlGroup[0] + "/command/getLink").cacheMode(CacheMode.IF_NONE_CACHE_REQUEST).cacheKey(coverUrl + "V001").cacheTime(10 * 60 * 1000).execute(new JsonCallback<String>(String.class) {
-                            @Override
-                            public void onSuccess(Response<String> response) {
-                                // If the view was rebound to another cover while the request ran,
-                                // the tag no longer matches and the reply is dropped. This stops a
-                                // slow reply from overwriting a newer image.
-                                if (!coverUrl.equals(coverView.getTag(R.id.iv_course_bg))) {
-                                    return;
-                                }
-                                // The reply body is used as the image URL.
-                                loadImage(CourseFaceAdapter.this, coverView, response.body());
-                            }
-
-                            @Override
-                            public void onCacheSuccess(Response<String> response) {
-                                // The same stale-view guard applies to a reply served from the
-                                // OkGo cache.
-                                if (!coverUrl.equals(coverView.getTag(R.id.iv_course_bg))) {
-                                    return;
-                                }
-                                loadImage(CourseFaceAdapter.this, coverView, response.body());
-                            }
-
-                            @Override
-                            public void onError(Response<String> response) {
-                                // The same stale-view guard applies on the error path.
-                                if (!coverUrl.equals(coverView.getTag(R.id.iv_course_bg))) {
-                                    return;
-                                }
-                                loadImage(CourseFaceAdapter.this, coverView, response.body());
-                            }
-                        });
-                    }
-
+                if (urlGroup.length == 0 || TextUtils.isEmpty(urlGroup[0])) {
+                    loadDefaultCover(coverView);
+                } else if (urlGroup[0].startsWith("picture")) {
+                    loadRemoteImage(coverView, "https://public-cn.academy.example/" + urlGroup[0]);
+                } else {
+                    lookUpCover(coverView, coverUrl, urlGroup[0]);
                 }
             }
+        }
+    }
+
+    /**
+     * Asks the file service for the real link of a cover. The reply is cached under the cover value
+     * plus a fixed suffix. IF_NONE_CACHE_REQUEST serves a cached reply when one exists and otherwise
+     * makes the request. 10 * 60 * 1000 is 600000 ms, so a link is reused for ten minutes.
+     */
+    private void lookUpCover(ImageView coverView, String coverUrl, String fileId) {
+        OkGo.<String>get("https://api.academy.example/api_gateway/aggregate/aggregate_msa/v0.1/fileservice/" + fileId + "/command/getLink").cacheMode(CacheMode.IF_NONE_CACHE_REQUEST).cacheKey(coverUrl + "V001").cacheTime(10 * 60 * 1000).execute(new JsonCallback<String>(String.class) {
+            @Override
+            public void onSuccess(Response<String> response) {
+                showLookedUpCover(coverView, coverUrl, response.body());
+            }
+
+            @Override
+            public void onCacheSuccess(Response<String> response) {
+                showLookedUpCover(coverView, coverUrl, response.body());
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                showLookedUpCover(coverView, coverUrl, response.body());
+            }
+        });
+    }
+
+    private void showLookedUpCover(ImageView coverView, String coverUrl, String link) {
+        // If the view was rebound to another cover while the request ran, the tag no longer matches
+        // and the reply is dropped. This stops a slow reply from overwriting a newer image.
+        if (!coverUrl.equals(coverView.getTag(R.id.iv_course_bg))) {
+            return;
+        }
+        // A failed lookup has no link to load.
+        if (TextUtils.isEmpty(link)) {
+            loadDefaultCover(coverView);
+        } else {
+            loadImage(this, coverView, link);
+        }
+    }
+
+    /**
+     * Cancels any Glide load still attached to the view and shows the holder picture.
+     */
+    private void resetCover(ImageView coverView) {
+        if (!((Activity) getContext()).isDestroyed()) {
+            Glide.with(getContext()).clear(coverView);
+            coverView.setImageResource(R.drawable.pic_holder);
         }
     }
 
@@ -148,20 +172,32 @@
         // The adapter's context must be an Activity, or the cast throws. Glide refuses to start a
         // load for a destroyed Activity, so the load is skipped in that case.
         if (!((Activity) getContext()).isDestroyed()) {
-            Glide.with(getContext()).load(url).placeholder(R.drawable.pic_holder).
-                    apply(new RequestOptions().transform(new CenterCrop(), new RoundedCorners(10))).into(coverView);
+            loadWithFallback(coverView, Glide.with(getContext()).load(url));
         }
 
     }
 
     public final void loadDefaultCover(ImageView coverView) {
         if (!((Activity) getContext()).isDestroyed()) {
-            // The default cover is only center-cropped, without the rounded corners used for
-            // network images.
-            Glide.with(getContext()).load(R.mipmap.icon_default_course_pic).placeholder(R.drawable.pic_holder).
-                    apply(new RequestOptions().transform(new CenterCrop())).into(coverView);
-        }
-
+            defaultCoverRequest().into(coverView);
+        }
+
+    }
+
+    private RequestBuilder<Drawable> defaultCoverRequest() {
+        // The default cover is only center-cropped, without the rounded corners used for
+        // network images.
+        return Glide.with(getContext()).load(R.mipmap.icon_default_course_pic).placeholder(R.drawable.pic_holder).
+                apply(new RequestOptions().transform(new CenterCrop()));
+    }
+
+    /**
+     * Draws a network image, or the default cover if that image fails to load. The fallback is a
+     * full request because Glide does not apply transformations to a plain error drawable.
+     */
+    private void loadWithFallback(ImageView coverView, RequestBuilder<Drawable> request) {
+        request.placeholder(R.drawable.pic_holder).error(defaultCoverRequest()).
+                apply(new RequestOptions().transform(new CenterCrop(), new RoundedCorners(10))).into(coverView);
     }
 
     public final void loadRemoteImage(ImageView imageView, String url) {
@@ -170,8 +206,7 @@
                 //传入自己的Referer
                 LazyHeaders headerOption = new LazyHeaders.Builder().addHeader("Referer", "https://cn.academy.example/").build();
                 GlideUrl url1 = new GlideUrl(url, headerOption);
-                Glide.with(getContext()).load(url1).placeholder(R.drawable.pic_holder).
-                        apply(new RequestOptions().transform(new CenterCrop(), new RoundedCorners(10))).into(imageView);
+                loadWithFallback(imageView, Glide.with(getContext()).load(url1));
             } catch (Exception e) {
                 Log.e("exception", e.toString());
             }
